Locations are named hierarchically ("a.b.c"), but an instance cannot find its way around that hierarchy. There is no way to get a location's parent, its last name segment or its depth, to tell whether one location lies below another, or to get the part of a name below an ancestor. Callers have to slice name strings themselves. Naming is also inconsistent: only the single-string lookup cleans the name, so the vendor and component lookups can produce names with spaces, slashes or doubled dots that no hierarchy logic can rely on. Every string lookup should yield a cleaned name, and locations should offer hierarchy navigation built on it.

Today a Location is little more than a name handed to LogController plus a long list of per-level message methods. The name is meant to be hierarchical. getLocation(Location, String) joins a parent name and a child with '.', getRoot uses the empty ROOT_NAME, and correctLocationName collapses runs of '.' and trims one separator at each end. Yet nothing uses that structure after a location is built. The constructor comment says the parent is handed to LogController, which does not store it. So once a location exists, the only way to reach its parent or test a relation is to split getName() by hand.

The second weakness is that cleaning depends on which factory is called. getLocation(String) runs correctLocationName. getLocation(String, String) and getLocation(String, String, String) call new Location(name) directly, as their comments say. So getLocation(" a .b ", "v") today builds a location named exactly " a .b ", spaces included, while getLocation(" a .b ") builds "a.b". Any hierarchy logic that compares names by prefix would see these two as unrelated. Before I add navigation, every string factory has to produce the same normal form.

I move the cleaning into the two-string factory and have getLocation(String) delegate to it without cleaning first. The three-string factory cleans as well. Cleaning twice would do no harm, because the output of correctLocationName is stable under a second pass: it has no spaces, slashes or quotes, no runs of '.', and no separator at either end except for a lone "." of length 1, which stays ".". Still, one cleaning point is clearer. getLocation(String) keeps its behaviour exactly. A null name still fails in trim, and each lookup is still a fresh instance. getRoot still goes through getLocation(ROOT_NAME) and still yields the empty name. getLocation("test.writable") still yields "test.writable".

A caller who passes a dirty name to the vendor or component factory will now get the cleaned name, and a null name there now throws NullPointerException instead of silently building a nameless location. That difference is the point of the task. A nameless location could never take part in the hierarchy anyway, and it would break every method that reads getName().

For navigation the code itself suggests two routes. One is to store the parent passed to the second constructor. That parent goes to LogController, though, and only the two-argument constructor receives it; none of the factories use that constructor. The other route is to derive everything from the cleaned name, and I take it. Names are now always in normal form, so the hierarchy is fully described by them. This also fits how lookups already work: every lookup builds a new instance, so object identity carries no meaning and a stored parent would just be one more copy.

I add two private static helpers next to correctLocationName. parentNameOf returns null for the root, the root name for a name without '.', and otherwise the part before the last '.'. So "a.b.c" gives "a.b" and "a" gives "". isBelow decides whether one name lies strictly below another. The root is above every non-root name. For anything else the descendant must start with the ancestor name, have a '.' right after it, and have at least one character after that '.'. The last check is why I don't simply test startsWith(ancestor + "."). "ab" must not count as below "a", and with the separator check isBelow("a", "ab") is false because position 1 holds 'b'. A name is never below itself.

On top of these sit the public methods. isRoot compares the name with ROOT_NAME. getParent looks up parentNameOf through getLocation(String), so it returns null for the root. getChild is getLocation(this, name), so it trims and cleans exactly as the existing static form does. getSimpleName takes the text after the last '.': "a.b.c" gives "c", and the root gives "". getDepth counts steps through parentNameOf until null and subtracts one, so the root is 0, "a" is 1 and "a.b.c" is 3. getAncestors fills an array of that depth from the parent upward, so "a.b" gives the root and then "a", in that order, and the root gives an empty array. isAncestorOf and isDescendantOf are isBelow with the names in either order. getRelativeName strips the ancestor and its separator, returns the whole name when the ancestor is the root, and returns null when the argument is not a proper ancestor. getCommonAncestor walks up from this name until it equals the other name or lies above it. The root is above everything, so the walk always ends at the root at the latest.

I also add getLocation(Class, String), which gives a child of a class's location. It is the natural pairing of the existing getLocation(Class) and getLocation(Location, String), and it answers null for a null class the way getLocation(Class) does. The new overload does not disturb the existing single-argument or two-string forms, since a String argument still binds to the String overloads.

Some edge cases. The lone "." name that cleaning can produce is handled without special code: parentNameOf gives the root, getSimpleName gives "", the depth is 1, and the root counts as its ancestor. Names containing '$' from inner classes are ordinary characters in segments and need nothing special. For a null argument, the relation methods, getRelativeName and getCommonAncestor throw NullPointerException, in the same way getLocation(Location, String) already does for a null parent. I don't add guards for that.

Here are two concrete examples. Take getLocation("com.sap.x").getParent(): today there is no such method, and a caller has to cut the string at index 7 to get "com.sap". With the new lines the caller gets a location named "com.sap", and calling getParent again gives "com", then "", then null. For getLocation("a..b ", "v") the present lines produce the name "a..b " unchanged. The new lines produce "a.b", so isDescendantOf(getLocation("a")) is true and getRelativeName(getLocation("a")) is "b".

Several comments have to change so they stay true. The header paragraph says only the single-string form cleans names; it now has to say every string form does, and mention the navigation methods. The ROOT_NAME comment lists getLocation(Location, String) as the only place that compares against the root name, so I widen it to cover isRoot and the hierarchy methods. The comments on the three string factories change to match their new behaviour. The comment on getLocation(Location, String) still holds, and I only mention getChild there.

The message and tracing methods are untouched. Severities, texts and the handling of subloc all stay as they are, so the existing calls to pathT, errorT, traceThrowable, entering and the rest behave as before.

A test should fix the following. Vendor and component lookups clean names the same way getLocation(String) does. getParent walks "a.b.c" to "a.b", "a", the root and then null. getDepth gives 0, 1 and 3 for the root, "a" and "a.b.c". isAncestorOf separates "a" and "a.b" from "a" and "ab", and neither a location nor a root compared with itself counts as its own ancestor. getRelativeName gives "b.c" for "a.b.c" under "a", the whole name under the root, and null for an unrelated location. getCommonAncestor of "a.b" and "a.c" is "a", and of "a" and "b" is the root. getAncestors returns the array ordered from the root down.

@@ -1,8 +1,12 @@
 /*
  * Gives named log locations and routes their message calls to the inherited logInt, which writes
  * to a log4j logger picked by the location name. The getLocation variants turn an object, a class,
- * a parent location or a raw string into a name. Only the single-string form cleans the name
- * through correctLocationName before a new instance is built. Each per-level family (log, debug,
+ * a parent location or a raw string into a name. Every form that takes a string name cleans it
+ * through correctLocationName before a new instance is built, so names from the factories carry
+ * no spaces, slashes, quotes or runs of '.'. The hierarchy that these dotted names describe can be
+ * walked from an instance: getParent, getChild, getSimpleName, getDepth, getAncestors,
+ * isAncestorOf, isDescendantOf, getRelativeName and getCommonAncestor all work on the cleaned name
+ * alone, since no parent link is stored. Each per-level family (log, debug,
  * path, info, warning, error, fatal and their T text forms) fixes a severity number, fills {n}
  * placeholders through replaceArguments when an array is given, and ignores any subloc argument.
  * The tracing methods build fixed entering, exiting, assertion, throwing and catching texts and
@@ -29,7 +33,7 @@
 
     /**
      * Empty name used for the root; correctLocationName returns it for blank input, and
-     * getLocation(Location, String) compares against it.
+     * getLocation(Location, String), isRoot and the hierarchy methods compare against it.
      */
     public static final String ROOT_NAME = "";
     public static final char SEPARATOR = '.';
@@ -53,6 +57,13 @@
      */
     public static Location getRoot() {
         return Location.getLocation(ROOT_NAME) ;
+    }
+
+    /**
+     * True for a location named like the root, such as the one getRoot returns.
+     */
+    public boolean isRoot () {
+        return getName().equals(ROOT_NAME);
     }
 
     /**
@@ -89,27 +100,53 @@
     }
 
     /**
-     * Only this overload cleans the name; the two- and three-argument forms use the name as given.
+     * Name of the parent in the hierarchy: the part before the last '.', or the root name when
+     * there is no '.'; the root itself has no parent and gives null. E.g. "a.b.c" gives "a.b"
+     * and "a" gives the root name.
+     */
+    private static String parentNameOf ( String locationName ) {
+	if ( locationName.equals(ROOT_NAME) ) return null;
+	int lastSeparator = locationName.lastIndexOf(SEPARATOR);
+	if ( lastSeparator < 0 ) return ROOT_NAME;
+	return locationName.substring(0, lastSeparator);
+    }
+
+    /**
+     * True when descendantName lies strictly below ancestorName. Every non-root name lies below
+     * the root; otherwise the ancestor name must be followed by a '.' and at least one more
+     * character, so "a.b" lies below "a" but "ab" does not. No name lies below itself.
+     */
+    private static boolean isBelow ( String ancestorName, String descendantName ) {
+	if ( descendantName.equals(ancestorName) ) return false;
+	if ( ancestorName.equals(ROOT_NAME) ) return true;
+	return descendantName.length() > ancestorName.length() + 1
+	    && descendantName.startsWith(ancestorName)
+	    && descendantName.charAt(ancestorName.length()) == SEPARATOR;
+    }
+
+    /**
+     * The name is cleaned by the called overload, like in every form that takes a string name.
      */
     public static Location getLocation ( String name ) {
-        name = Location.correctLocationName(name);
-        // The called overload does not read the null vendor and builds a new instance each time,
-        // so two lookups of one name give distinct objects.
+        // The called overload cleans the name, does not read the null vendor and builds a new
+        // instance each time, so two lookups of one name give distinct objects.
         return Location.getLocation ( name, null);
     }
 
     /**
-     * vendor is not read and no name cleaning happens here.
+     * vendor is not read; the name is cleaned through correctLocationName, so a null name throws
+     * NullPointerException.
      */
     public static Location getLocation (String name, String vendor) {
-        return new Location(name);
-    }
-
-    /**
-     * dcName and csnComponent are not read.
+        return new Location(Location.correctLocationName(name));
+    }
+
+    /**
+     * dcName and csnComponent are not read; the name is cleaned through correctLocationName, so a
+     * null name throws NullPointerException.
      */
     public static Location getLocation (String name, String dcName, String csnComponent){
-        return new Location(name);
+        return new Location(Location.correctLocationName(name));
     }
 
     /**
@@ -134,8 +171,20 @@
     }
 
     /**
+     * Child of the class location, joined and cleaned as by getLocation(Location, String); e.g. a
+     * class p.Outer with "io" gives "p.Outer.io". A null class gives null.
+     */
+    public static Location getLocation ( Class< ? > forClass, String name ) {
+        if ( forClass != null )
+            return Location.getLocation ( Location.getLocation ( forClass ), name );
+        else
+            return null;
+    }
+
+    /**
      * Joins the parent name and the trimmed child with '.', then cleans the result through
-     * getLocation(String); a parent named like the root gives the child alone.
+     * getLocation(String); a parent named like the root gives the child alone. getChild does the
+     * same from an instance.
      */
     public static Location getLocation ( Location loc, String name ) {
         // A null loc or name throws NullPointerException here.
@@ -143,6 +192,100 @@
             return Location.getLocation ( loc.getName() + '.' + name.trim() );
         else
             return Location.getLocation(name);
+    }
+
+    // HIERARCHY
+
+    /**
+     * Builds the parent from the name: "a.b.c" gives "a.b", "a" gives the root and the root gives
+     * null. Like every lookup the result is a new instance.
+     */
+    public Location getParent () {
+        String parentName = Location.parentNameOf(getName());
+        if ( parentName == null )
+            return null;
+        return Location.getLocation(parentName);
+    }
+
+    /**
+     * Same as getLocation(this, name): the trimmed child is joined below this name and cleaned.
+     */
+    public Location getChild ( String name ) {
+        return Location.getLocation(this, name);
+    }
+
+    /**
+     * Last segment of the name: "a.b.c" gives "c", "a" gives "a" and the root gives the root name.
+     */
+    public String getSimpleName () {
+        String name = getName();
+        return name.substring(name.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Number of steps below the root: the root gives 0, "a" gives 1 and "a.b.c" gives 3.
+     */
+    public int getDepth () {
+        int depth = 0;
+        for ( String name = getName(); name != null; name = Location.parentNameOf(name) )
+            ++depth;
+        return depth - 1;
+    }
+
+    /**
+     * Ancestors from the root down to the parent; "a.b" gives the root and "a", in that order,
+     * and the root gives an empty array.
+     */
+    public Location[] getAncestors () {
+        Location[] ancestors = new Location[getDepth()];
+        String name = Location.parentNameOf(getName());
+        for ( int i = ancestors.length - 1; i >= 0; --i ) {
+            ancestors[i] = Location.getLocation(name);
+            name = Location.parentNameOf(name);
+        }
+        return ancestors;
+    }
+
+    /**
+     * True when other lies strictly below this location by name; the root is an ancestor of every
+     * other location, and no location is its own ancestor. A null other throws
+     * NullPointerException.
+     */
+    public boolean isAncestorOf ( Location other ) {
+        return Location.isBelow(getName(), other.getName());
+    }
+
+    /**
+     * True when this location lies strictly below other by name; the reverse of isAncestorOf.
+     */
+    public boolean isDescendantOf ( Location other ) {
+        return Location.isBelow(other.getName(), getName());
+    }
+
+    /**
+     * Part of this name below the ancestor: "a.b.c" under "a" gives "b.c" and under the root gives
+     * the whole name. Gives null when ancestor is not a proper ancestor, this location included.
+     */
+    public String getRelativeName ( Location ancestor ) {
+        String ancestorName = ancestor.getName();
+        if ( ! Location.isBelow(ancestorName, getName()) )
+            return null;
+        if ( ancestorName.equals(ROOT_NAME) )
+            return getName();
+        return getName().substring(ancestorName.length() + 1);
+    }
+
+    /**
+     * Deepest location that is this one or above it and is also other or above it: "a.b" and
+     * "a.c" give "a", "a.b" and "a.b.c" give "a.b", and "a" and "b" give the root.
+     */
+    public Location getCommonAncestor ( Location other ) {
+        String otherName = other.getName();
+        String name = getName();
+        // The walk ends at the root at the latest, since the root lies above every other name.
+        while ( ! name.equals(otherName) && ! Location.isBelow(name, otherName) )
+            name = Location.parentNameOf(name);
+        return Location.getLocation(name);
     }
 
     // LOG OBJECTS
